The FAQ list presenter passes every response straight to the view, no matter how old the request is. Suppose the user pulls to refresh while an earlier refresh or a load-more is still running. The late answer can then replace the fresh first page, or add an old page to the end of the fresh list. It can also show the error toast of a request nobody is waiting for. A refresh should replace every request made before it, and answers to those older requests should be dropped. When requests do not overlap, nothing should change.

Today getList builds the request map, posts it, and gives HttpsClient an anonymous HttpResponseHandler. That handler looks only at `opt` and at the response itself. It has no idea whether another request was sent after it. Every answer that comes back reaches getListSucc or getLoadMoreSucc. The class keeps nothing but the `view` field, so it has nothing to compare an answer against. The order in which results reach the view is therefore the order in which the network returns them, not the order in which the user asked.

That matters because this presenter serves a paged list that refreshes and also appends. Take this sequence. A refresh returns page 1. A load-more for page 2 is sent. The user pulls to refresh before page 2 arrives. Under the current lines, if the server answers with {"total":23,"list":[...]} for page 2 after the new refresh has landed, getLoadMoreSucc gets page 2's beans. The view adds them to a list that was just reset to the new page 1. Two refreshes in a row are just as bad. If the first one answers last, its getListSucc(total, list) overwrites the newer result. Failures have the same problem. A late onFailed from an old request reports null, and the view treats that as the current request failing. The error branch also shows a toast for a request that is no longer current.

I plan to give the presenter a generation counter for refreshes, held in an AtomicInteger. When getList is called with `opt == Constants.REFRESH`, it increments the counter and captures the new value. Any other opt captures the current value without changing it. Both callbacks compare the captured value with the counter before doing anything. If they differ, a refresh was sent after this request, and the callback returns at once. A load-more sent after refresh A gets A's generation. It stays valid until the next refresh is requested, and that is exactly the point at which its page stops matching the list on screen.

I considered one shared sequence number that keeps only the latest request of any kind. That would be wrong for this class. Two load-mores for consecutive pages are both wanted, and dropping the earlier one would leave a hole in the list. Only a refresh resets the list, so only a refresh should make earlier work stale. I also considered cancelling the old HTTP call. The file shows no cancel handle on HttpsClient, and dropping the answer reaches the same goal without touching the client.

I use AtomicInteger rather than a plain int. HttpResponseHandler probably delivers on the main thread, but nothing in this class depends on that, and the atomic counter is correct whichever thread runs the callback. It comes from the standard library and needs only one new import.

The staleness check stands at the top of onSuccess, before the code field is read. So a superseded response is not parsed at all. A stale error response no longer reads `message` and shows no toast. A stale response with a broken `list` string no longer throws from the JSONObject constructor, because it is never built. For the current request the order in the error branch stays the same. The toast comes first, and if `message` is missing, getString still throws before the view is called. The comment there therefore stays true.

Once the check is in place, the four copies of "REFRESH goes to getListSucc, anything else to getLoadMoreSucc" are noise. I move them into one private deliver(opt, total, list) method. onFailed becomes deliver(opt, 0, null). Code 0 becomes deliver(opt, total, list). Code 1 becomes deliver(opt, 0, new ArrayList<FaqBean>()). The error branch becomes deliver(opt, 0, null). The arguments are the same ones each branch passes today. For load-more the total is simply not forwarded, as now. The null versus empty-list meaning described in the class comment and in the onFailed comment is kept.

Some notes need updating. The class header should say that a refresh replaces everything sent before it. The getList javadoc should say that a refresh drops older results, including load-mores. The new field gets a short comment on what the counter counts. The View interface and the public getList(int, int) signature stay unchanged. So the activity still implements both callbacks, and it can still pass `new FaqPresenter(this)::getList` to its pager as a method reference. When requests do not overlap, every call reaches the same callback with the same arguments as before.

Edge cases: the very first request, a load-more made before any refresh, captures generation 0. It is delivered unless a refresh is sent while it runs, which is the right outcome. The counter would overflow only after about two billion refreshes, and even then only equality is checked, so wraparound does no harm. A stale request that fails is dropped as well. The view is not told that a request it has already given up on has failed.

A test should fake HttpsClient responses and pin down several things. First, a refresh followed by a load-more, both answered in order, still reaches getListSucc and then getLoadMoreSucc with the parsed beans and a total of 23 in the example. Second, refresh A, then refresh B, answered B then A, calls getListSucc once, with B's data. Third, a load-more answered after a newer refresh produces no getLoadMoreSucc call. Fourth, a stale response with a nonzero, non-one code shows no toast. Fifth, the current error response still shows its message and then reports null.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged FAQ list for a view that either refreshes or appends. getList posts the page
  * request, and the callback routes the result by opt. A refresh gets the total and the list, and a
- * load-more gets only the list. Null means a failure, and an empty list means code 1.
+ * load-more gets only the list. Null means a failure, and an empty list means code 1. A refresh
+ * supersedes every request issued before it: their results reach neither the view nor a toast.
  */
 package com.valdemex.jishiyu.jishi.presenter.main;
 
@@ -15,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class FaqPresenter {
     private View view;
+    // Counts refresh requests. Each request remembers the value current when it was issued, and its
+    // result is dropped once a later refresh has moved the counter on.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public interface View{
         void getListSucc(int total, List<FaqBean> faqBeans);
@@ -30,11 +35,22 @@
         this.view = view;
     }
 
+    private void deliver(int opt, int total, List<FaqBean> list){
+        if (opt == Constants.REFRESH){
+            view.getListSucc(total,list);
+        }else {
+            view.getLoadMoreSucc(list);
+        }
+    }
+
     /**
      * page is sent as pageIndex with a fixed page size of 10. An opt equal to Constants.REFRESH
-     * goes to getListSucc, and any other value goes to getLoadMoreSucc.
+     * goes to getListSucc, and any other value goes to getLoadMoreSucc. A refresh drops the results
+     * of every earlier request, load-mores included, that has not answered yet.
      */
     public void getList(int page, final int opt){
+        final int generation = opt == Constants.REFRESH
+                ? refreshGeneration.incrementAndGet() : refreshGeneration.get();
         HashMap<String,String> map = new HashMap<>();
         map.put("service","App.getFAQlist");
         map.put("pageIndex",String.valueOf(page));
@@ -43,17 +59,21 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onFailed(int code, Exception e) {
+                if (generation != refreshGeneration.get()){
+                    return;
+                }
                 // A transport failure reports null, which the view can tell apart from the empty
                 // list sent for code 1.
-                if (opt == Constants.REFRESH){
-                    view.getListSucc(0,null);
-                }else {
-                    view.getLoadMoreSucc(null);
-                }
+                deliver(opt, 0, null);
             }
 
             @Override
             protected void onSuccess(int code, JSONObject responce) throws Exception {
+                // A response to a request that a later refresh superseded is dropped before it is
+                // parsed, so it neither reaches the view nor shows a toast.
+                if (generation != refreshGeneration.get()){
+                    return;
+                }
                 if (responce.getInt("code") == 0){
                     // The list field holds a JSON string of an object with total and a nested list
                     // array. For example, {"total":23,"list":[...]} gives total 23 and the parsed
@@ -62,27 +82,15 @@
                     int total = object.getInt("total");
                     List<FaqBean> list = GsonUtils.parseJsonArray(object.getString("list"),FaqBean.class);
 
-                    if (opt == Constants.REFRESH){
-                        view.getListSucc(total,list);
-                    }else {
-                        view.getLoadMoreSucc(list);
-                    }
+                    deliver(opt, total, list);
                 }else if (responce.getInt("code") == 1){
-                    if (opt == Constants.REFRESH){
-                        view.getListSucc(0,new ArrayList<FaqBean>());
-                    }else {
-                        view.getLoadMoreSucc(new ArrayList<FaqBean>());
-                    }
+                    deliver(opt, 0, new ArrayList<FaqBean>());
                 }else {
-                    // getString throws JSONException if message is missing, and the view callbacks
-                    // below are then not reached.
+                    // getString throws JSONException if message is missing, and the view callback
+                    // below is then not reached.
                     ToastUtils.showMessage(responce.getString("message"));
 
-                    if (opt == Constants.REFRESH){
-                        view.getListSucc(0,null);
-                    }else {
-                        view.getLoadMoreSucc(null);
-                    }
+                    deliver(opt, 0, null);
                 }
             }
         });
